When someone scrolls to the end of a circle's member list and pulls for more, the spinner closes and nothing else happens. The user cannot tell a complete list from a failed load, and can keep pulling for pages that do not exist. The list should say when there are no more members and stop offering to load further, until a refresh brings rows again. That message must be trustworthy: a page the server refuses or answers with an empty body should be requested again by the next pull, not skipped.

The success callback in getCircleUser knows only one interesting outcome: a non-empty body, code 0 and at least one record. Then it clears or keeps circleUserDataBeans depending on WHICH, adds the page and hands the list to the adapter. Everything else falls through the nested conditions to Util.cancleRefresh. An accepted answer with no records, a refused answer and an empty body all look identical to the user: the indicator closes and the rows stay as they were.

Those outcomes mean different things. Code 0 with no records on a load-more is the server saying the list is finished. A non-zero code or an empty body says nothing about where the list ends. The present lines draw no distinction, so the screen has nothing on which to base an end-of-list message, and the refresh layout goes on accepting the gesture.

The same merging of cases has a second effect on paging. onError moves index back by one when WHICH is false and index is above 1, which makes sense only if index is raised before the request goes out, so the load-more listener probably does exactly that. The success callback never moves it back. A refused page therefore counts as consumed, although none of its members were added.

Take a list showing page 1, where the user pulls for more and index becomes 2. If the server answers with a non-zero code, today's lines add nothing and leave index at 2, so the next pull asks for page 3 and page 2 is lost until a refresh. With the new lines the refused answer takes index back to 1, and the next pull asks for page 2 again. This belongs in the same piece of work, because a message saying there are no more members would be false if a page had been silently passed over on the way.

Now take the ordinary end, where pages 1 and 2 hold members and page 3 comes back with code 0 and an empty array. Today the spinner closes, index stays at 3, and another pull probably asks for page 4, then page 5, each with the same silent result. With the new lines the first empty page makes a footer text visible under the rows and turns load-more off, so no further request goes out from that gesture.

I record two facts while reading the response: whether it was accepted, meaning a body with code 0, and whether it carried rows. The row handling then depends only on the second fact and keeps its present order: clear on a refresh, add the records, pass the list to mCircleUserAdapter. After the indicator is ended, an accepted answer decides the footer and the load-more switch together, and any other answer goes to the page rollback.

A tempting shortcut is to call the list finished as soon as a page is shorter than the size requested. That saves one request, but it assumes the server always fills a page when more members exist. If it filters accounts after cutting the page, a short page can sit in the middle, and turning load-more off there would hide members who can be reached today. An empty page is the more cautious signal, and the cost is a single extra pull at the end. A server that filtered a whole page down to nothing would still fool it, but that is far less likely.

A toast would be the cheapest message, and the activity already uses that helper elsewhere. It disappears, though, and it would have to be repeated on every pull if the gesture stayed enabled. A footer stays where the question arises, at the bottom of the list. It also mirrors how the active-user title row works: relativeLayout is found once in addHeader and only made visible when there is something to show. I attach the footer once during setup, hidden, and switch its visibility afterwards, so nothing is added to or removed from the adapter while the user scrolls.

The footer is a small TextView built in code, with the text written inline. A layout resource would be tidier if the design grows, but for one centred line of grey text it would only spread the change. The padding is scaled by the display density so it looks alike across screens. The footer has to exist before any response arrives, so it is created in initView right after addHeader, when mCircleUserAdapter is already bound to recyclerView.

Refreshing needs some care. I do not want to hide the message the moment a refresh starts, because that refresh may fail, and then the old rows remain along with the fact that they were complete. So the state changes only on an accepted answer. A refresh that returns rows hides the footer and enables load-more again; one that fails or is refused leaves both alone. The rollback does nothing in that case either, since WHICH is true and the page is already 1.

That choice helps in another way. After a failed refresh on a finished list, index is 1 while all the earlier pages are still on screen. If load-more had been enabled again, the next pull would fetch page 2 and append members who are already there. Leaving the switch off until a refresh succeeds avoids that for a completed list. For an unfinished list the same mismatch exists today and I leave it as it is, because it concerns refresh failure in general and not the end of the list.

An empty first page gets the same treatment. In a circle without members, the footer appears alone and load-more is off, which is true even if the wording is a little dry. If a refresh unexpectedly returns an empty first page while rows are shown, the rows stay, as they do now, and a further refresh restores loading once it brings records. Null data with code 0 counts as empty too, since the present condition already treats null and an empty list alike when it decides to leave the rows alone.

I end the indicator before switching load-more off, so the layout finishes the gesture in progress first and is then told not to accept another. Moving the rollback condition into its own method keeps the two failure paths from drifting apart: onError and a refused answer now share one rule. CircleDetailActivity opens this screen with a circleId extra, and nothing about that intent changes.

A test should feed the callback canned bodies and check the page, the footer and the switch. A load-more with code 0 and an empty array must show the footer and disable loading without touching the rows. One with a non-zero code, or an empty body, must leave the footer hidden and put index back, from 2 to 1 in the example above. A later refresh with rows must hide the footer and enable loading, while a failed refresh must leave both as they were. A page with a single record is worth pinning as well, since it must not count as the end.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,11 @@
      * active users arrive.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Footer text under the member rows; it is created in addFooter and set visible only while the
+     * server has no further members to give.
+     */
+    private TextView noMoreView;
     //圈子用户适配器
     private CircleUserAdapter mCircleUserAdapter;
     /**
@@ -192,6 +198,8 @@
         // addHeader also assigns recentlyActiveRecycler and relativeLayout, which the callback of
         // getActiveUser later makes visible.
         addHeader();
+        // addFooter creates noMoreView, which the callback of getCircleUser shows or hides.
+        addFooter();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -240,11 +248,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed load-more is rolled back; a failed refresh leaves index at
-                        // 1.
-                        if (!WHICH && index > 1) {
-                            index = index - 1;
-                        }
+                        // The footer and the load-more switch stay as they are: a failed request
+                        // says nothing about where the list ends.
+                        rollBackPage();
                         // The refresh or load-more indicator is ended on failure as well.
                         Util.cancleRefresh(refreshLayout);
                     }
@@ -252,28 +258,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getCircleUser", "onResponse: " + response);
-                        // Rows change only for a non-empty body with code 0 and at least one
-                        // record; otherwise the current list stays as it is.
+                        // accepted: the server answered with code 0. hasRows: that answer also
+                        // holds at least one record.
+                        boolean accepted = false;
+                        boolean hasRows = false;
                         if (!TextUtils.isEmpty(response)) {
                             mCircleUserData = new Gson().fromJson(response, CircleUserData.class);
                             if (mCircleUserData.getCode() == 0) {
-                                if (mCircleUserData.getData() != null) {
-                                    if (mCircleUserData.getData().size() > 0) {
-                                        if (WHICH) {
-                                            // A refresh replaces the old rows, while a load-more
-                                            // keeps them and adds the new page after them.
-                                            circleUserDataBeans.clear();
-                                        }
-                                        circleUserDataBeans.addAll(mCircleUserData.getData());
-                                        //刷新适配器
-                                        mCircleUserAdapter.setNewData(circleUserDataBeans);
-                                    }
-                                }
+                                accepted = true;
+                                hasRows = mCircleUserData.getData() != null
+                                        && mCircleUserData.getData().size() > 0;
                             }
+                        }
+                        // Rows change only when there are new ones; otherwise the current list
+                        // stays as it is.
+                        if (hasRows) {
+                            if (WHICH) {
+                                // A refresh replaces the old rows, while a load-more keeps them
+                                // and adds the new page after them.
+                                circleUserDataBeans.clear();
+                            }
+                            circleUserDataBeans.addAll(mCircleUserData.getData());
+                            //刷新适配器
+                            mCircleUserAdapter.setNewData(circleUserDataBeans);
                         }
                         // Called after every response, whether or not rows changed, matching the
                         // call in onError.
                         Util.cancleRefresh(refreshLayout);
+                        if (accepted) {
+                            // Only an empty page marks the end; a short page may still be followed
+                            // by another one.
+                            showNoMoreMembers(!hasRows);
+                        } else {
+                            // A refused page was not shown, so the next load-more asks for it
+                            // again.
+                            rollBackPage();
+                        }
                     }
                 });
     }
@@ -339,6 +359,41 @@
         all_active.setOnClickListener(this);
     }
 
+    private void addFooter() {
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多成员了");
+        noMoreView.setTextSize(13);
+        noMoreView.setTextColor(0xFF999999);
+        noMoreView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 16dp are scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        // Attached once and hidden; later only its visibility changes, as with the header's title
+        // row.
+        noMoreView.setVisibility(View.GONE);
+        mCircleUserAdapter.addFooterView(noMoreView);
+    }
+
+    /***
+     * 没有更多成员时显示底部提示并关闭加载更多
+     */
+    private void showNoMoreMembers(boolean noMore) {
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        // Load-more is switched together with the text, so the list never offers pages that it
+        // says do not exist.
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
+    /***
+     * 加载失败时回退下标
+     */
+    private void rollBackPage() {
+        // Only a load-more is rolled back; an unsuccessful refresh leaves index at 1.
+        if (!WHICH && index > 1) {
+            index = index - 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
